The diary class repeats itself in its record store handling. Reading and saving each build the "Speicherfehler" message by hand, three times over with the same debug suffix, and each carries its own copy of the block that closes the store after a failure. Loading also walks every history twice, once to decode the bytes and once to shift them to today. Each repeat is a chance for a wording or cleanup fix to land in one copy and miss the other. Please fold these repeats together. Return values, the German texts, the stored bytes and the shifted histories must all stay the same.

The class keeps the whole diary in one byte record of the "Tagebuch" store, and two methods touch that store: loadState and save. Both open the store inside a try, close it and null the field on the happy path, catch two RecordStoreException kinds, and end with a finally that closes the store again if it is still set. That finally block is character for character the same in both methods: an if on store, an inner try that closes and nulls it, and a catch of Exception that ignores the failure.

The error texts repeat in the same way. Three catch clauses each set errorTitle to "Speicherfehler" and build errorMessage with a fresh StringBuffer. The pattern is always the sentence, then " (debug = ", then ex.getMessage(), then ")". Only the sentence differs: "Das Tagebuch konnte nicht gelesen werden.", "Kein Platz mehr, um das Tagebuch zu speichern." and "Das Tagebuch konnte nicht gespeichert werden." Each copy restates the title and the suffix format, so a change to either has to be made three times.

I want two small private helpers. One takes the sentence and the exception and sets both error fields. The other holds the close-if-still-open logic for the finally blocks. The helper appends " (debug = " after a sentence that already ends in a full stop, so the final strings come out byte for byte as they do today. For example, a read failure whose exception message is "x" still gives "Das Tagebuch konnte nicht gelesen werden. (debug = x)". The close helper keeps the existing behaviour exactly: it only nulls store when the close succeeds and swallows any exception, as the two inline copies do now.

I also considered merging loadState and save into a single open-and-transfer method driven by a boolean. It would remove more lines, but the catch structure differs between the two paths. Reading treats RecordStoreNotFoundException as a silent first run. Saving gives RecordStoreFullException its own sentence, and every other failure falls to the general "gelesen" or "gespeichert" text. Keeping that exact mapping in one method needs conditions inside the catches or instanceof tests, which makes it harder to read than what is there now. The two methods keep their own try bodies and catch clauses, and only the shared parts move into helpers.

The second repeat is inside loadState. It first fills all five histories from recordData with one nested loop over histories. Then it checks whether today lies before the saved day and returns 2 if so. Otherwise it runs a second nested loop that shifts each history left by passed days, fills the freed slots with 0, and fills the weight history's freed slots with the old today weight. The shift reads histories[h][i + passed], which the first loop had just set from getInt(HISTORIES + (h * 7 + i + passed) * 4). So the two loops can become one that reads the shifted slot straight from the bytes.

The early return complicates this. When the phone's date is before the saved day, the comment there says the saved day is kept so that a save leaves the diary as it was. That means the histories must hold the saved values unshifted. I handle it by computing passed as 0 when today is less than day and today minus day otherwise. With passed at 0 the combined loop reads every slot in place, which is exactly what the first loop does now. The date check and its introTitle and introText then stay where they are, after the loop, untouched.

The carried-over weight was weightHistory[TODAY] after the first loop. That is the int at HISTORIES + (0 * 7 + 6) * 4, so I read it as getInt(HISTORIES + TODAY * 4) before the loop. The weight history is index 0 in the histories array, which matches the layout that load and save share, so this offset names the same four bytes.

Here is an example. Suppose the saved day is D, today is D + 2, and the calorie history is stored as c0 through c6. Under the present code the first loop sets calorieHistory to c0..c6, and the shift gives c2, c3, c4, c5, c6, 0, 0. Under the new code, passed is 2. Slot 4 reads getInt(HISTORIES + (7 + 4 + 2) * 4), which is the stored c6, and slots 5 and 6 fail the i + passed < 7 test and get 0. The weight history's slots 5 and 6 get the stored today weight, the same as before. If today is D − 1, passed becomes 0, every slot keeps its stored value, and the method still returns 2 with day left at the saved value.

Large gaps behave as before. If the phone has been off for a month, passed is around 30, every i + passed is at least 7, and every slot gets 0 or the carried weight without reading past the history block. Day numbers stay well inside int range, so the subtraction cannot overflow.

The comment describing the shift moves with the loop, and I extend it with one clause saying that a date before the saved day moves nothing. Without that clause a reader would have to work out the passed == 0 case alone. The doc comment on loadState, that the histories have moved on to today for results 0 and 1, stays true. So does the one on save about errorTitle and errorMessage telling why a save failed.

Nothing public changes. The fields the controller and chart read, such as calorieHistory, burnedHistory, calorieMax and calorieAlarm, keep their names and get the same values. The layout offsets and the record bytes written by save are untouched, so existing diaries load as before. commit and save produce the same error fields on failure and clear them on success.

A test should pin the shift with a stored record and a fixed today. Cases worth covering are a gap of 0 days, a gap of 2 days, a gap of 7 or more days, and a today before the saved day. For each, check every slot of all five histories, along with the return value and that the error fields stay empty. A second test should force a RecordStoreException on read and on save and compare errorMessage against the exact present strings, including the debug suffix.

@@ -121,17 +121,10 @@
         } catch (RecordStoreNotFoundException ex) {
             return 1;
         } catch (RecordStoreException ex) {
-            errorTitle = "Speicherfehler";
-            errorMessage = (new StringBuffer()).append("Das Tagebuch konnte nicht gelesen werden. (debug = ").append(ex.getMessage()).append(")").toString();
+            storeFailed("Das Tagebuch konnte nicht gelesen werden.", ex);
             return 1;
         } finally {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                    store = null;
-                } catch (Exception ex) {
-                }
-            }
+            closeStore();
         }
         day = getInt(DAY);
         weightRecorded = recordData[WEIGHT_RECORDED];
@@ -157,9 +150,13 @@
         distanceMin = getInt(DISTANCE_LIMITS + 4);
         distanceTarget = getInt(DISTANCE_LIMITS + 8);
         distanceAlarm = recordData[DISTANCE_LIMITS + 12] == 1;
+        // Each history moves left by the days passed; the new days start at 0, and the weight
+        // carries on from the last one. A phone date before the saved day moves nothing.
+        int passed = today < day ? 0 : today - day;
+        int weight = getInt(HISTORIES + TODAY * 4);
         for (int h = 0; h < histories.length; h++) {
             for (int i = 0; i < 7; i++) {
-                histories[h][i] = getInt(HISTORIES + (h * 7 + i) * 4);
+                histories[h][i] = i + passed < 7 ? getInt(HISTORIES + (h * 7 + i + passed) * 4) : (h == 0 ? weight : 0);
             }
         }
         if (today < day) {
@@ -167,15 +164,6 @@
             introTitle = "Datum pr\u00fcfen";
             introText = "Das Datum des Telefons liegt vor dem zuletzt gespeicherten Tag. Bitte stellen Sie das richtige Datum ein und starten Sie neu.";
             return 2;
-        }
-        // Each history moves left by the days passed; the new days start at 0, and the weight
-        // carries on from the last one.
-        int passed = today - day;
-        int weight = weightHistory[TODAY];
-        for (int h = 0; h < histories.length; h++) {
-            for (int i = 0; i < 7; i++) {
-                histories[h][i] = i + passed < 7 ? histories[h][i + passed] : (h == 0 ? weight : 0);
-            }
         }
         day = today;
         return recordData[INTRO] == 1 ? 1 : 0;
@@ -219,19 +207,11 @@
             store.closeRecordStore();
             store = null;
         } catch (RecordStoreFullException ex) {
-            errorTitle = "Speicherfehler";
-            errorMessage = (new StringBuffer()).append("Kein Platz mehr, um das Tagebuch zu speichern. (debug = ").append(ex.getMessage()).append(")").toString();
+            storeFailed("Kein Platz mehr, um das Tagebuch zu speichern.", ex);
         } catch (RecordStoreException ex) {
-            errorTitle = "Speicherfehler";
-            errorMessage = (new StringBuffer()).append("Das Tagebuch konnte nicht gespeichert werden. (debug = ").append(ex.getMessage()).append(")").toString();
+            storeFailed("Das Tagebuch konnte nicht gespeichert werden.", ex);
         } finally {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                    store = null;
-                } catch (Exception ex) {
-                }
-            }
+            closeStore();
         }
     }
 
@@ -370,6 +350,27 @@
         return years * 365 + years / 4 - years / 100 + years / 400 + dayOfYear(date);
     }
 
+    /**
+     * Sets the storage error title and a message of the given sentence with the exception's text.
+     */
+    private void storeFailed(String text, RecordStoreException ex) {
+        errorTitle = "Speicherfehler";
+        errorMessage = (new StringBuffer()).append(text).append(" (debug = ").append(ex.getMessage()).append(")").toString();
+    }
+
+    /**
+     * Closes the store if a failure left it open, ignoring any further failure.
+     */
+    private void closeStore() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+                store = null;
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     private void putInt(int offset, int value) {
         recordData[offset] = (byte) ((value >> 24) & 0xff);
         recordData[offset + 1] = (byte) ((value >> 16) & 0xff);
